A bar series that has already been built is not independent of where it came from. Calling a setter on the builder after build changes the unit or warning limits of the series already handed out, and building twice returns the same object. A series made from ready-made GraphText entries also shares those entries with the caller's array, so a change on either side shows up on the other. Each build should yield a separate series that keeps the settings and entries it was built with, so that a graph never changes its values or its abnormal marking behind the caller's back.

The builder creates one BarData in its constructor, forwards every setter straight to it, and returns that same object from build. The comment above build says so openly: calls made after build still change data that was already handed out. So build finishes nothing, and the builder stays a back door into an object its receiver regards as complete.

There is a second leak of the same kind one level down. The constructor taking GraphText entries uses Arrays.copyOf, which gives the series its own array but not its own entries. The GraphText objects in it are the ones the caller passed. Setting a raw value or display text through the series alters the caller's data, and changing a caller's entry alters the series. Both leaks come from one cause, a series that does not own its state, so I want to close them together.

Take the limits first. A caller makes a builder, calls setWarningMaxY(10), builds and keeps the result, then calls setWarningMaxY(20) and builds again for a second graph. Under the present lines both variables point to one object and its maximum is 20, so the first graph has silently lost its limit of 10. With the new lines the first series keeps 10, the second gets 20, and they are different objects. The bar view asks the series whether each raw value is abnormal while it walks the bars, so a limit that moves later can change how bars already on screen are judged.

Now the entries. Suppose the caller passes an array whose first GraphText has raw value 4.0 and text "4", and after building sets that object's raw value to 9.0. At present the series also reads 9.0 at the first position, because it is the same object. With an entry-by-entry copy the series still holds 4.0. The reverse direction is cured too: writing through the series no longer touches the caller's array.

My approach is to let the builder keep a private BarData that it never hands out, and have build make a fresh series from it through the copy constructor. That constructor already exists for producing an independent series, so build needs no new way of cloning entries. I move the loop that replaces each entry from the copy constructor into the GraphText constructor it delegates to. Every route through that constructor then gets its own entries, and the copy constructor shrinks to its delegation. I rename the builder's field to _template, since it is no longer the result.

The copy constructor passes on only the name, the entries and the decimals, so a unit or warning limit set on the template would be lost on the way. I could widen the copy constructor instead, but it is package-visible and other code in the package probably uses it; changing what a copy carries would alter results there that nobody has asked to change. I therefore hold the unit and the two limits in the builder and apply them to each new series in build. The copy constructor carries exactly what it carried before.

Unset has to stay distinct from set. BarData has separate questions for whether a limit is set, so calling setWarningMaxY with some default in build would be wrong: a series without a maximum would acquire one. Boxed Double fields, null until the setter runs, express that, and zero remains a legitimate limit. The unit is a String for which null could be passed deliberately, so null cannot double as "never called". A small boolean records the call, and an explicit null still reaches setUnit as it does today.

The moment at which data is captured matters as well. Entries are copied when the builder is constructed, so edits to the caller's array or its GraphText objects between constructing the builder and building have no effect. They are copied again on each build, which keeps two series from one builder apart. That is two small allocations per entry, which seems negligible for a bar graph. A null element in the array now fails when the builder is constructed rather than when its value is first read; such a series has nothing to draw at that position anyway.

For callers, the flowsheet code creates a builder from a name, values and decimals, and that keeps working because no public signature changes. What differs is that build no longer returns the same instance twice, and late setters no longer reach an earlier result. I still have to check that nothing depends on either, or on writing to the original GraphText array after building. The copy carries raw value and display text only, as the copy constructor's loop does now; that is probably all a GraphText holds.

Tests should pin the independence down. Build twice with maxima of 10 and 20 and assert that the objects differ and each keeps its own limit. Change a caller's GraphText after building and assert that the series does not move, then write through the series and assert that the caller's entry does not move. Finally, build without any limits and assert that neither is reported as set, and repeat with a limit of zero to show that it does count as set.

@@ -38,18 +38,19 @@
 
         setNumeric(true);
 
-        // Arrays.copyOf copies only the array, so the GraphText objects are shared with the
-        // caller's array and setters here change the caller's entries too.
+        // Arrays.copyOf copies only the array, so each shared entry is then replaced with a new
+        // GraphText. Setters here leave the caller's entries untouched, and later changes to the
+        // caller's entries do not reach this series.
         _data = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < _data.length; i++) {
+            _data[i] = new GraphText(_data[i].getRawValue(), _data[i].getDisplayText());
+        }
     }
 
     BarData(BarData copy) {
+        // The entries are copied by the constructor called here, so changing values on the copy
+        // leaves the source series untouched. Unit and warning limits are not carried over.
         this(copy.getName(), copy._data, copy.getDecimals());
-        // Each shared entry is replaced with a new GraphText, so changing values on the copy
-        // leaves the source series untouched.
-        for (int i = 0; i < _data.length; i++) {
-            _data[i] = new GraphText(_data[i].getRawValue(), _data[i].getDisplayText());
-        }
     }
 
     @Override
@@ -125,38 +126,61 @@
         }
     }
 
+    /**
+     * Collects the entries and settings of a bar series. The entries are captured when the builder
+     * is created; the settings are applied to each series when it is built.
+     */
     public static class Builder {
 
-        private final BarData _barData;
+        // Never handed out; build copies it.
+        private final BarData _template;
+
+        // Kept apart from the template because the copy constructor does not carry them over.
+        // A null limit means that the limit was never set.
+        private String _unit;
+        private boolean _unitSet;
+        private Double _warningMaxY;
+        private Double _warningMinY;
 
         public Builder(String name, double[] data, int decimals) {
-            _barData = new BarData(name, data, decimals);
+            _template = new BarData(name, data, decimals);
         }
         public Builder(String name, GraphText[] data, int decimals) {
-            _barData = new BarData(name, data, decimals);
+            _template = new BarData(name, data, decimals);
         }
 
         public Builder setUnit(String unit) {
-            _barData.setUnit(unit);
+            _unit = unit;
+            _unitSet = true;
             return this;
         }
 
         public Builder setWarningMaxY(double warningMax) {
-            _barData.setWarningMaxY(warningMax);
+            _warningMaxY = warningMax;
             return this;
         }
 
         public Builder setWarningMinY(double warningMin) {
-            _barData.setWarningMinY(warningMin);
+            _warningMinY = warningMin;
             return this;
         }
 
         /**
-         * The same instance is returned on every call, so builder calls made after build still
-         * change data that was already handed out.
+         * Every call returns a separate series with the settings made so far, so builder calls
+         * made after build affect only the series built later.
          */
         public BarData build() {
-            return _barData;
+            BarData barData = new BarData(_template);
+            if (_unitSet) {
+                barData.setUnit(_unit);
+            }
+            if (_warningMaxY != null) {
+                barData.setWarningMaxY(_warningMaxY);
+            }
+            if (_warningMinY != null) {
+                barData.setWarningMinY(_warningMinY);
+            }
+            return barData;
         }
     }
 }
